Every enableFunction and disableFunction call on the broadcast scanner blocks the calling thread for a fixed 100 ms after sending its broadcast. On some devices the scanning service needs longer before the next command works. On others the wait only slows batches of configuration calls. Callers cannot change this pause or turn it off. Callers need a way to set the pause, including zero. A negative value should be rejected rather than silently accepted. The default must stay at 100 ms so existing behaviour is unchanged, and the class comments should no longer claim a fixed 100 ms.

Today enableFunction and disableFunction work the same way. Each sends its broadcast through ScanIntExtraSender with the "function" extra and then calls Thread.sleep(100) inside a try block. If the sleep is interrupted, the catch prints the stack trace and sets the interrupt flag again. The 100 is a literal that appears twice. The class header comment describes it as "the only timing the class adds", and the comment in enableFunction says the main thread stalls for 100 ms. Nothing about this pause can be adjusted.

The pause exists because these broadcasts are fire-and-forget. The sender gets no signal that the service has finished powering a module up or down, so waiting is the only pacing the class can offer. A fixed value is the weak point. It is a guess about how fast the receiving service is, and that speed is outside this class's control. Where the service is slow, 100 ms is probably too short, and a following startScan may arrive before the module is ready. Where a caller toggles several functions in a row on a worker thread, every call pays the full wait even if the service has already handled it.

I want the pause to be an instance setting on the scanner, with 100 ms as the default. BroadcastScanner is used through the getInstance singleton. In practice that makes the setting process-wide, and that is the right scope: the delay describes the receiving service, not any one call site. Because the singleton can be touched from different threads, the field has to be volatile. Then a value set on one thread is seen by a sender on another without extra locking. That matches how instance is already declared volatile for the double-checked locking.

I also considered two other shapes. The first is an extra delay parameter on enableFunction and disableFunction. Those methods are @Override implementations of ScannerControl, so their signatures are fixed by the interface. Adding overloads would push the decision to every call site. The second is to drop the sleep completely. Any caller that depends on the current pacing to keep commands in order would then break quietly, and that is not acceptable. A single configurable value with the old default leaves every existing caller with exactly the behaviour it has now.

The default goes into a public constant, DEFAULT_FUNCTION_SWITCH_DELAY_MS, set to 100. The private volatile field functionSwitchDelayMs starts at that constant. A public getter and setter expose it. The setter throws IllegalArgumentException for a negative value. I chose throwing over clamping to zero because a negative delay is almost certainly a caller mistake, and silently turning it into "no wait" would hide that mistake. When logEnabled is set, the setter logs through logMessage in the same style as the other setters. Since logMessage does nothing, that log line changes no behaviour.

To stop the sleep-and-catch logic from living in two places, both methods call one private helper, pauseAfterFunctionSwitch, placed at the end of the class. It reads the field into a local variable once. That way a concurrent change cannot split one wait into two different values, and the new value simply applies to the next call. If the local value is zero or less, the helper returns without calling Thread.sleep. Otherwise it sleeps for that many milliseconds. The interrupt handling is carried over unchanged: it prints the stack trace and sets the interrupt flag again, and the comment explaining why moves along with the code.

A few examples. With nothing configured, enableFunction(context, 1) sends ACTION_ENABLE_FUNCTION with function=1 and then sleeps 100 ms, exactly as now. After setFunctionSwitchDelayMs(0), the same call sends the broadcast and returns at once, with no sleep at all. After setFunctionSwitchDelayMs(300), both enableFunction and disableFunction wait 300 ms after their broadcast. setFunctionSwitchDelayMs(-5) throws IllegalArgumentException with the message "delayMs must not be negative: -5", and the earlier value stays in force because the assignment comes after the check.

The null-Context guard at the top of both methods stays where it is and comes before everything else. A null context therefore still returns before any broadcast or any wait, whatever the configured delay. Interruption still ends the wait early and keeps the flag set, so code up the stack sees the same result as today.

Some comments become false and need fixing. The class header currently says the only timing is a 100 ms pause, so it should describe a configurable pause that defaults to 100 ms. The comment in enableFunction about stalling the main thread for 100 ms should refer to the configured delay instead. The comment in disableFunction should say it uses the same configured delay. The interrupt comment moves into the helper, where the catch now lives.

Nothing in the broadcast protocol changes. Action strings, extra keys and values are the same, and so is the order in which the broadcast goes out relative to the wait. The only behaviour a caller can see is the new getter, setter and constant, plus the possibility of a shorter or longer pause once someone sets it.

A test should pin down several things. The getter returns 100 on a fresh instance, and the constant holds the same value. A negative argument throws and leaves the previous value unchanged. Zero is accepted and round-trips through the getter. With the delay set to zero, enableFunction and disableFunction return without sleeping, which a timing bound can check loosely. An interrupt raised before the call leaves the thread's interrupt flag set afterwards when the delay is positive.

One caveat probably belongs in the setter's documentation: because getInstance hands out one shared object, changing the delay affects every user of the scanner in the process.

@@ -4,7 +4,8 @@
  * null Context. Otherwise it puts its argument under a fixed extra key and broadcasts the action.
  * Int and boolean values go through ScanIntExtraSender and ScanBoolExtraSender, while String,
  * array and multi-extra commands build the Intent inline. Commands are fire-and-forget, and the
- * only timing the class adds is a 100 ms pause after enabling or disabling a function.
+ * only timing the class adds is a configurable pause (100 ms by default) after enabling or
+ * disabling a function.
  */
 package app.scanner;
 
@@ -83,6 +84,16 @@
      */
     public boolean logEnabled = false;
     /**
+     * Pause, in milliseconds, that enableFunction and disableFunction wait after sending their
+     * broadcast unless a different value has been set.
+     */
+    public static final long DEFAULT_FUNCTION_SWITCH_DELAY_MS = 100;
+    /**
+     * Current pause after enableFunction and disableFunction. volatile because the singleton is
+     * shared, so a value set on one thread must be seen by a sender on another.
+     */
+    private volatile long functionSwitchDelayMs = DEFAULT_FUNCTION_SWITCH_DELAY_MS;
+    /**
      * volatile is needed for the double-checked locking in getInstance: without it, another thread
      * could see a non-null reference to an object that is not yet fully constructed.
      */
@@ -107,6 +118,25 @@
     public final void logMessage(String tag, String message) {
         // Logging is a no-op.
     }
+    /**
+     * Returns the pause in milliseconds that enableFunction and disableFunction wait after their
+     * broadcast.
+     */
+    public long getFunctionSwitchDelayMs() {
+        return functionSwitchDelayMs;
+    }
+    /**
+     * Sets how long enableFunction and disableFunction wait after their broadcast, giving the
+     * service time to bring a module up or down before the next command. Zero skips the wait.
+     * The value applies to every caller of the shared instance.
+     */
+    public void setFunctionSwitchDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        if(logEnabled) logMessage(this.tag, "设置功能切换等待时间 delayMs=" + delayMs);
+        functionSwitchDelayMs = delayMs;
+    }
     @Override
     public void startScan(Context context, int function) {
         // A null Context makes the call a silent no-op: nothing is sent and no error is raised.
@@ -225,17 +255,11 @@
         if(logEnabled) {
             if(logEnabled) logMessage(this.tag, "打开功能模块 function=" + function);
         }
-        // This call returns only after the broadcast is handed off and the thread then sleeps, so
-        // calling it on the main thread stalls that thread for 100 ms.
+        // This call returns only after the broadcast is handed off and the thread then sleeps for
+        // the configured delay (DEFAULT_FUNCTION_SWITCH_DELAY_MS unless changed), so calling it on
+        // the main thread stalls that thread for that long.
         ScanIntExtraSender.send(ACTION_ENABLE_FUNCTION, "function", function, context);
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            // Interruption ends the wait early. The interrupt flag is set again so that code
-            // further up the call stack can still see the interruption.
-            Thread.currentThread().interrupt();
-        }
+        pauseAfterFunctionSwitch();
     }
 
     @Override
@@ -244,15 +268,10 @@
         if(logEnabled) {
             logMessage(this.tag, "关闭功能模块 function=" + function);
         }
-        // Same send-then-sleep pattern as enableFunction, with the disable action and the same
-        // function code.
+        // Same send-then-sleep pattern as enableFunction, with the disable action, the same
+        // function code and the same configured delay.
         ScanIntExtraSender.send(ACTION_DISABLE_FUNCTION, "function", function, context);
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
-        }
+        pauseAfterFunctionSwitch();
     }
 
     @Override
@@ -540,4 +559,21 @@
     @Override
     public void releaseScanner(Context context) {
     }
+
+    /**
+     * Sleeps for the configured delay after an enable or disable broadcast. The value is read
+     * once, so a concurrent change applies to the next call rather than this one.
+     */
+    private void pauseAfterFunctionSwitch() {
+        long delayMs = functionSwitchDelayMs;
+        if (delayMs <= 0) return;
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Interruption ends the wait early. The interrupt flag is set again so that code
+            // further up the call stack can still see the interruption.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
